Page normalization of stored device settings changes some values without telling its caller. Strides, intervals, channels and the primary and secondary values can be overwritten with fixed numbers while the result still says nothing changed, so a caller that trusts the answer treats altered settings as untouched. The page result should be true whenever one of these fixed values replaces a different stored one, and should stay unaffected when the fixed value was already there. The values written must remain exactly as they are today, and the single-profile check must keep its current result.

The page pass has two kinds of writes. One kind is a correction: a value is INVALID or fails its range check, the default or corrected value goes back, and a flag is raised. The other kind is a forced write, where a field that is irrelevant or fixed for the chosen kind gets a constant. Forced writes never touch the flag, and the comments say so openly. The return value therefore answers whether a correction ran, which is narrower than whether the settings are different now.

There are five such writes. A profile whose offset is not DEFAULT gets stride 1. A config whose mode is not DEFAULT gets interval 60, and one whose mode is DEFAULT gets primary value 1000 under the selected key. The unit side mirrors that with channel 60 and secondary value 1000. All of them run on every pass, whatever was stored before.

The primary value shows the trouble best. Take a config with mode DEFAULT, interval 120 and primary value 2500. The interval is inside the 10 to 3600 range, so nothing is corrected there, and then 2500 becomes 1000. In the present lines that step leaves modifiedConfig alone, so if nothing else on the page is wrong the caller hears false although a stored number is gone. With the new lines the same step raises modifiedConfig, and the page reports true.

The stride behaves the same way. With an offset other than DEFAULT and a stored stride of 7, the present else branch writes 1 and says nothing. Under the new lines modified becomes true. If the stored stride is already 1, the write happens as before and the result is not affected, which matters because an already normalized profile should not look dirty.

I know that the page result is folded into a changed variable with an or-assignment in the second normalizer. So it is used as an accumulated answer to whether anything moved, which is how I would read the method too. What is finally done with that variable I still have to check; it probably decides on saving or on telling the user, and in both cases a false answer after a real overwrite is the wrong input.

The simplest option would be to set the flag beside each forced write. That is wrong, because these writes run on every pass. Every page holding a config with mode DEFAULT would report a change forever, even straight after being normalized. The flag has to depend on what was stored before, not on the branch having been taken.

Another option is to test the stored value first and write only when it differs. That works for plain fields, but it skips a setter call that happens today, and it assumes that reading a value back gives exactly the constant that was written. For the keyed primary and secondary values I would rather not assume that, since a keyed accessor might convert or round.

So I read the value, perform the same write as today, read again, and compare the two readings. The setter is still always called with the same constant, so the stored outcome cannot drift from present behaviour. If an accessor did round 1000 to something close by, the second pass would see the same rounded number before and after, and would stay quiet. A direct comparison with the constant would report a change on every pass in that case.

I put each of the five writes in a small private method that returns whether the stored value moved: forceStride, forceInterval, forceChannel, forcePrimaryValue and forceSecondaryValue. They look alike, but they touch different fields and setters. Folding them into one method would need an abstraction over accessors, which is heavier than the repetition it saves. Five short methods also keep the main loop readable, with each call site a single or-assignment.

The constants get names as well. At the moment 60 stands for both interval and channel, and 1000 for both values, as bare literals. I name them forcedStride, forcedInterval, forcedChannel and forcedValue, in the same casing as defaultLevelC next to them, and keep them private because nothing outside needs them. The numbers do not change.

Order matters a little. The config flags have to feed modifiedConfig and the stride has to feed modified, matching the corrections beside them. I use or-assignment with the call on the right, so the method always runs even if the flag is already true. Writing it as a short-circuit expression with the flag first would skip the forced write once something else had been corrected, and that would change the stored result.

The single-profile check stays out of this. Its own description says that the scale write is not counted and overrides whatever scale the profile held. Its result is assigned to a variable called showDefaultDialog in the interval settings fragment, so counting the scale there would probably show a dialog merely because the model selects a different scale. That write follows from the argument the caller passes, not from bad stored data, so I leave it and say so in the class comment.

What a caller does notice is that pages which used to come back false can now come back true the first time they are normalized. Freshly created defaults are worth checking for this: if they carry an interval or channel other than 60 for a kind that is not DEFAULT, the first pass will report it. That report would be truthful, but it should not come as a surprise. Several comments also state that these writes are unflagged, and they have to be rewritten along with the behaviour.

A test should pin each of the five writes on its own, with every other field valid, so that no correction hides the result. Primary value 2500 with mode DEFAULT should give true and leave 1000; stride 7 with an offset other than DEFAULT should give true and leave 1; interval 75 with a mode other than DEFAULT should give true and leave 60. The unit side needs the same pair of cases for channel and secondary value. For each one, a second call on the same settings should return false with the values untouched, which guards against the result sticking at true.

@@ -5,8 +5,9 @@
  * GpsConfig's four kind fields and the level fields those kinds select, using ranges from
  * PaceLimits, TimeoutLimits, SpeedLimits and IntervalLimits2. normalizeItem rechecks one profile's
  * per-key values against model-dependent ranges from the same classes. Each check calls
- * needsCorrection first and writes back only the corrected value, while some forced writes happen
- * without setting the returned flag.
+ * needsCorrection first and writes back only the corrected value. normalizePage also forces fixed
+ * values into some fields, and counts such a write as a change when the stored value is different
+ * afterwards. normalizeItem sets the scale from the model without counting it.
  */
 package com.epson.gps.sportsmonitor.ui.deviceSettings.sf850.detail.settings.limits;
 
@@ -43,8 +44,27 @@
     public static final int defaultLevelC = LinkMode.DEFAULT;
 
     /**
-     * Mutates the profiles in place and returns true when any flagged step ran. Writing interval
-     * 60, channel 60, stride 1 or value 1000 never makes it true by itself.
+     * Stride of every profile whose offset is not LinkMode.DEFAULT.
+     */
+    private static final int forcedStride = 1;
+    /**
+     * Interval of every config whose mode is not RepeatMode.DEFAULT.
+     */
+    private static final int forcedInterval = 60;
+    /**
+     * Channel of every config whose unit is not ProgramMode.DEFAULT.
+     */
+    private static final int forcedChannel = 60;
+    /**
+     * Primary value of every config with a DEFAULT mode, and secondary value of every config with
+     * a DEFAULT unit.
+     */
+    private static final int forcedValue = 1000;
+
+    /**
+     * Mutates the profiles in place and returns true when an INVALID code was defaulted, a number
+     * was corrected, or a forced stride, interval, channel or value replaced a different stored
+     * one. Forcing a value that is already stored does not make it true.
      */
     public static boolean normalizePage(DeviceSettings value, int pageIndex) {
         boolean modified = false;
@@ -90,7 +110,8 @@
             }
             int stride;
             // Only a DEFAULT offset keeps its own stride, checked against Range(1, 99). Any other
-            // offset gets stride 1 without marking the page modified.
+            // offset gets forcedStride, which marks the page modified only if the stored stride
+            // was a different one.
             if (item.offset == LinkMode.DEFAULT) {
                 stride = item.stride;
                 Range<Integer> strideRange = new Range<>(1, 99);
@@ -100,7 +121,7 @@
                     modified = true;
                 }
             } else {
-                item.setStride(1);
+                modified |= forceStride(item);
             }
             // Selects the key under which primary and secondary values are written: SCALED for a
             // SECONDARY scale, SHIFTED otherwise.
@@ -121,8 +142,8 @@
                 // Pace Limits
                 if (config.mode == RepeatMode.DEFAULT) {
                     // A DEFAULT mode keeps its interval, checked against PaceLimits.defaultRange
-                    // (10, 3600). Any other mode gets interval 60 without being counted as a
-                    // change.
+                    // (10, 3600). Any other mode gets forcedInterval, counted as a change only if
+                    // the stored interval was a different one.
                     int paceLevel = config.interval;
                     Range<Integer> paceLimits = PaceLimits.defaultRange();
                     if (paceLimits.needsCorrection(paceLevel)) {
@@ -131,13 +152,13 @@
                         modifiedConfig = true;
                     }
                 } else {
-                    config.setInterval(60);
-                }
-                // For a DEFAULT mode, the primary value under mode2 is overwritten with 1000 on
-                // every pass, unflagged; 1000 lies between the 100 and 10000 bounds that
-                // normalizeItem applies.
+                    modifiedConfig |= forceInterval(config);
+                }
+                // For a DEFAULT mode, the primary value under mode2 is overwritten with
+                // forcedValue on every pass and flagged when that changes it; 1000 lies between
+                // the 100 and 10000 bounds that normalizeItem applies.
                 if (config.mode == RepeatMode.DEFAULT) {
-                    config.setPrimaryValue(mode2, 1000);
+                    modifiedConfig |= forcePrimaryValue(config, mode2);
                 }
 
                 // Timeout Kind
@@ -181,8 +202,8 @@
                 if (config.unit == ProgramMode.DEFAULT) {
                     // This mirrors the mode steps for the unit. DEFAULT checks channel against
                     // SpeedLimits.defaultRange (10, 3600) and also forces the secondary value
-                    // under mode2 to 1000, while any other unit gets channel 60, all unflagged
-                    // except the range correction.
+                    // under mode2 to forcedValue, while any other unit gets forcedChannel. Both
+                    // forced writes are flagged only when they change what was stored.
                     int speedLevel = config.channel;
                     Range<Integer> speedLimits = SpeedLimits.defaultRange();
                     if (speedLimits.needsCorrection(speedLevel)) {
@@ -191,10 +212,10 @@
                         modifiedConfig = true;
                     }
                 } else {
-                    config.setChannel(60);
+                    modifiedConfig |= forceChannel(config);
                 }
                 if (config.unit == ProgramMode.DEFAULT) {
-                    config.setSecondaryValue(mode2, 1000);
+                    modifiedConfig |= forceSecondaryValue(config, mode2);
                 }
 
                 // Interval Kind
@@ -233,6 +254,57 @@
             }
         }
         return modified;
+    }
+
+    // The force methods always write, then compare the value read before with the value read
+    // afterwards. Comparing two readings, not a reading with the constant, keeps a repeated pass
+    // quiet even if an accessor does not hand back exactly the number it was given.
+
+    /**
+     * Writes forcedStride and returns true if the stored stride changed.
+     */
+    private static boolean forceStride(ConfigProfile item) {
+        final int before = item.stride;
+        item.setStride(forcedStride);
+        return item.stride != before;
+    }
+
+    /**
+     * Writes forcedInterval and returns true if the stored interval changed.
+     */
+    private static boolean forceInterval(GpsConfig config) {
+        final int before = config.interval;
+        config.setInterval(forcedInterval);
+        return config.interval != before;
+    }
+
+    /**
+     * Writes forcedChannel and returns true if the stored channel changed.
+     */
+    private static boolean forceChannel(GpsConfig config) {
+        final int before = config.channel;
+        config.setChannel(forcedChannel);
+        return config.channel != before;
+    }
+
+    /**
+     * Writes forcedValue as the primary value under the given key and returns true if the value
+     * stored under that key changed.
+     */
+    private static boolean forcePrimaryValue(GpsConfig config, int key) {
+        final int before = config.getPrimaryValue(key);
+        config.setPrimaryValue(key, forcedValue);
+        return config.getPrimaryValue(key) != before;
+    }
+
+    /**
+     * Writes forcedValue as the secondary value under the given key and returns true if the value
+     * stored under that key changed.
+     */
+    private static boolean forceSecondaryValue(GpsConfig config, int key) {
+        final int before = config.getSecondaryValue(key);
+        config.setSecondaryValue(key, forcedValue);
+        return config.getSecondaryValue(key) != before;
     }
 
     /**
